When loading a playlist fails, the detail screen shows only an error message, with no way to try again short of leaving. This happens even if the first songs are already listed and only the rest failed to arrive, so playable songs vanish. An error also stays up when the screen moves to another playlist, as do the old title and songs, and no loading indicator appears.

Please let users retry from the screen, keep already loaded songs visible and playable with a notice that the list is incomplete, and start every playlist clean.

The screen keeps everything it shows in a handful of remembered values: title, cover, meta, songs, totalCount, loadingFull and error. The load effect fills them, and the UI reads them. Three weaknesses come out of how these values live and how error is used, and all three concern what happens when a load does not go straight through once. I want to treat them as one piece of work, because each fix leans on the same state.

The first weakness is that an error is final. The catch block writes a message into error, and the layout then draws a centred text in place of the list and returns from the Column. The effect is keyed on playlistId alone, so nothing on this screen can run it again for the same playlist. For a screen that depends on the network that is harsh: a moment without a connection costs the user a trip back and in again.

The second weakness is that the error check ignores what has already arrived. The doc comment says the screen shows firstTracks first and completes them from the full trackIds afterwards. So there is a span in which songs is filled and a request is still outstanding. If that request throws, the same catch block runs, error becomes non-null, and the list the user is perhaps already scrolling is swapped for a message. The songs are still in memory; only the condition hides them.

Take a playlist whose first 20 tracks are in when the follow-up request throws an exception with the message timeout. Under the present lines error becomes "歌单加载失败：timeout", the condition error != null holds, and the 20 songs disappear. With the new lines songs is not empty, so the text becomes "未能加载全部歌曲：timeout", the full-page branch is skipped, and the 20 rows stay with a notice and a retry button above them.

The third weakness is about identity. The values use a plain remember, so they outlive a change of playlistId in the same place in the composition. Suppose playlist 1 fails and the caller then passes 2. The effect restarts, but error still holds the message for 1, and no write ever sets it back to null. Even a perfectly good load of 2 stays hidden behind the old failure. If playlist 1 succeeds instead, its title and songs remain on screen until the answer for 2 replaces them.

loadingFull has the same flaw. It starts true, the finally block sets it to false, and nothing sets it to true again. For the second id the value is therefore already false, and the spinner stays away for the whole load. Whether the navigation around this screen really reuses the call with another id still has to be checked, but the effect's own comment describes exactly that case, so the state ought to support it.

For the identity problem I pass playlistId as a key to each remember. The alternative is to reset seven values by hand at the top of the effect, which I like less for two reasons. The effect only starts after a composition, so one frame with the old playlist still gets through. There is also a race: a cancelled load runs its finally block, and with shared state that write of loadingFull = false can land after the reset for the new load. With keyed state, each load holds the state objects it started with, and a late write goes to objects nobody reads any more.

For the retry I add a counter to the effect's key. Raising it restarts the load through the mechanism that already handles a changed id, so there is still exactly one load path with one set of rules for cancellation and errors. Launching a separate coroutine from the button would need a remembered scope and a shared load function, and it could overlap with the effect. The counter is keyed on playlistId as well; it goes back to 0 for a new playlist, which is harmless because the id itself changes the key.

The tap also clears error and sets loadingFull to true, alongside raising the counter. I do this in the handler and not inside the effect so that the next composition already shows the loading state and no longer contains the button. Two quick taps before that composition merely raise the counter twice, and the effect restarts once for the final value. This also keeps the finally block honest: a retry is only offered after the previous run has set loadingFull to false, so no older run is left to clear the flag too early.

I considered letting the retry fetch only the missing songs, without asking for the playlist again. It would save a request, but it means keeping the track ids in state and giving the effect a second entry point. Running the whole load again is simpler and gives the right result. While it runs, songs keeps its contents, so the list does not blank out. Should the retry fail at its very first request, songs is still non-empty and the notice comes back instead of the full-page error.

That is why I decide between the two presentations by looking at songs, not by recording which request threw. The question that matters to the user is whether there is anything to show. If there is nothing, the full-page message is right, and its text "歌单加载失败：" followed by the exception message stays as it is today. A failure with no songs yet therefore looks the same as before, apart from the new button. A null message still ends up as the text null; I leave that alone in both wordings.

In the layout I read error once into a local value. It is a delegated property, so the compiler cannot smart-cast it, which is why the present code needs a double bang. The local serves both the full-page branch and the notice inside the LazyColumn. The notice becomes an item of its own before the song rows, so it scrolls with the content and the row keys by song id are untouched. Both presentations are small private composables at the end of the file, which keeps the main function readable.

Cancellation needs no new handling. CancellationException is rethrown before the general catch, so changing the id or leaving the screen never produces an error text. What does have to follow is the prose: the header comment, the comment on the state and the one on the effect key all describe a single key and a message that always replaces the list, and that is no longer accurate. The signature of PlaylistScreen stays the same, so callers need no adjustment.

Tests should pin down four things. A failure before any song arrives shows the present message plus a retry, and tapping it leads to the loaded list. A failure after the first tracks keeps those rows, shows the notice, and a successful retry removes it. Switching from a failed playlist 1 to playlist 2 shows the loading state at once and never the old message. And a retry that fails again with songs present still leaves the rows there. These probably need a way to substitute the network layer, which would have to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Shows one playlist's detail screen: it loads the playlist summary and tracks off the main thread
  * into remembered Compose state, then draws a header, a play-all button and a song list from that
- * state. A LaunchedEffect keyed on playlistId does the load and fills title, cover, meta, count
- * and songs as it goes, and its finally block clears the loading flag whether the load succeeds or
- * fails. Playback goes through the PlayerController: its queue and currentIndex flows mark the
- * playing row, and each tap hands the current song list and a start index to playQueue.
+ * state. The state belongs to one playlistId, so a new id starts blank. A LaunchedEffect keyed on
+ * playlistId and a retry counter does the load and fills title, cover, meta, count and songs as it
+ * goes, and its finally block clears the loading flag whether the load succeeds or fails. A failure
+ * with no songs loaded takes over the list area; with songs loaded they stay and a notice appears
+ * above them. Both offer a retry. Playback goes through the PlayerController: its queue and
+ * currentIndex flows mark the playing row, and each tap hands the current song list and a start
+ * index to playQueue.
  */
 package ink.zhaoshimuna.music.ui
 
@@ -55,17 +58,29 @@
 /** 歌单详情：封面 / 标题 / 先显示 firstTracks，再按全量 trackIds 补全 */
 @Composable
 fun PlaylistScreen(playlistId: Long, controller: PlayerController, onBack: () -> Unit) {
-    // Only the load effect below writes this screen state; the UI only reads it, so each write
-    // recomposes the affected parts.
-    var title by remember { mutableStateOf("") }
-    var cover by remember { mutableStateOf("") }
-    var meta by remember { mutableStateOf("") }
-    var songs by remember { mutableStateOf<List<Song>>(emptyList()) }
-    var totalCount by remember { mutableStateOf(0) }
-    // Starts true so the spinner shows from the first frame until the finally block sets it false.
-    var loadingFull by remember { mutableStateOf(true) }
-    // When this is non-null, the message replaces the whole list area.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Only the load effect and retry below write this screen state; the UI only reads it, so each
+    // write recomposes the affected parts. Keying it on playlistId gives every playlist fresh
+    // state, and a cancelled load can only write to the state it started with.
+    var title by remember(playlistId) { mutableStateOf("") }
+    var cover by remember(playlistId) { mutableStateOf("") }
+    var meta by remember(playlistId) { mutableStateOf("") }
+    var songs by remember(playlistId) { mutableStateOf<List<Song>>(emptyList()) }
+    var totalCount by remember(playlistId) { mutableStateOf(0) }
+    // Starts true so the spinner shows from the first frame until the finally block sets it false;
+    // retry sets it to true again.
+    var loadingFull by remember(playlistId) { mutableStateOf(true) }
+    // When this is non-null, the message replaces the whole list area if there are no songs, and
+    // is a notice above them otherwise.
+    var error by remember(playlistId) { mutableStateOf<String?>(null) }
+    // Part of the load effect's key: raising it loads the same playlist again.
+    var attempt by remember(playlistId) { mutableStateOf(0) }
+    // Switches to the loading state in the tap itself, so the retry button is gone from the next
+    // composition on. Songs that are already shown stay.
+    val retry: () -> Unit = {
+        error = null
+        loadingFull = true
+        attempt++
+    }
 
     val queue by controller.queue.collectAsState()
     val currentIndex by controller.currentIndex.collectAsState()
@@ -73,9 +88,9 @@
     // so no row is marked as playing.
     val currentSongId = queue.getOrNull(currentIndex)?.id
 
-    // Because the effect is keyed on playlistId, a new id cancels the running load and starts a
-    // new one.
-    LaunchedEffect(playlistId) {
+    // Because the effect is keyed on playlistId and attempt, a new id cancels the running load and
+    // starts a new one, and a retry runs the whole load again.
+    LaunchedEffect(playlistId, attempt) {
         try {
             // The network call runs on Dispatchers.IO, and the state writes that follow happen
             // back on the effect's own context.
@@ -103,8 +118,10 @@
             // A new playlistId or leaving the screen cancels the load; that is no failure.
             throw e
         } catch (e: Exception) {
+            // With songs already loaded only the rest is missing, so the text says just that.
+            val prefix = if (songs.isEmpty()) "歌单加载失败：" else "未能加载全部歌曲："
             // A null message is concatenated as the text "null".
-            error = "歌单加载失败：" + e.message
+            error = prefix + e.message
         } finally {
             loadingFull = false
         }
@@ -120,12 +137,11 @@
             Text("歌单", style = MaterialTheme.typography.titleMedium)
         }
 
-        // Returning early from the Column skips the list, but the top bar and its back button
-        // still show.
-        if (error != null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error!!, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+        // Without any songs, returning early from the Column skips the list, but the top bar and
+        // its back button still show.
+        val failure = error
+        if (failure != null && songs.isEmpty()) {
+            PlaylistLoadError(failure, onRetry = retry)
             return@Column
         }
 
@@ -161,6 +177,10 @@
                     }
                 }
             }
+            // The songs that did arrive stay listed and playable below this notice.
+            if (failure != null) {
+                item { PlaylistLoadNotice(failure, onRetry = retry) }
+            }
             // Keying rows by song id keeps their identity when firstTracks is swapped for the full
             // list, and LazyColumn requires these keys to be unique. A tap passes the whole list
             // plus the row's index, so the queue continues from that song.
@@ -171,3 +191,25 @@
         }
     }
 }
+
+/** 一首歌都没有加载到：错误信息占满列表区域，附重试按钮 */
+@Composable
+private fun PlaylistLoadError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/** 只加载到部分歌曲：歌曲列表上方的一行提示，附重试按钮 */
+@Composable
+private fun PlaylistLoadNotice(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        Button(onClick = onRetry) { Text("重试") }
+    }
+}
